Payment detail rows that do nothing when tapped still behave like tappable ones: after binding they are clickable, so they can show press feedback and be offered as actions by a screen reader. Only the legal payer row opens anything. Make that the only clickable row, including after a row is reused for another kind of field, and have accessibility services present it as a button. Tapping the legal payer must keep opening the same details.

At the end of `bind`, the present code casts the item to `OrderPaymentItem.FieldItem.LegalField`, wraps a successful cast in a click lambda, and passes the result to `itemView.setOnClickListener`. For any other kind the cast gives null, so the call receives null. That does remove a listener left over from a legal row, as the comment says. However, Android's `setOnClickListener` also turns the view's clickable flag on if it is off, and it does so for a null listener too. As a result, every bound row ends up clickable, and only one kind has anything to run.

The flag matters to the user because pressed state and accessibility information both follow it. A plain row can highlight under a finger, if its background reacts to presses, and a screen reader can offer to activate it, yet nothing happens. The legal row has the opposite weakness: these lines do nothing to give it a button role, so it is probably announced as clickable text rather than as a control.

The smallest repair would keep the listener call in `bind` and set `isClickable` straight after it. That works, but the order of the two statements becomes a hidden requirement, because the listener call switches the flag back on. I prefer to install one listener in `init` and let it read a `legalField` property that `bind` updates. `bind` then only stores the cast result and sets `isClickable` to whether it is non-null.

The button role fits in the same `init` block, as an accessibility delegate that calls the default implementation and then sets the class name to `Button` when the host is clickable. I don't want to attach and detach a delegate on each bind, because `RecyclerView` wraps item delegates with its own, and swapping them on a live row risks leaving a stale one behind. A delegate that checks `host.isClickable` whenever it is asked follows the current binding without any cleanup.

Take a holder bound to a legal field and then reused for a plain one. Today `isClickable` is true after both binds, and the second bind only clears the listener. With the new code, the first bind gives a non-null `legalField` and `isClickable` true, and a tap passes that exact item to `onLegalNameClickListener`. The second bind gives null and false, and the node keeps its default class name. Even a direct `performClick` on the plain row calls nothing, because the listener goes through `legalField?.let`. One small difference is that `hasOnClickListeners` becomes true for every row, so a test should check `isClickable` and the callback instead.

A test should bind legal, plain and legal again on one holder, checking the flag, the callback argument and the reported class name each time. The constructor keeps its parameters, so the adapter that builds this holder needs no change. The file's opening comment describes the old rule in terms of who gets a click listener, so it has to speak of clickability instead.

@@ -2,12 +2,15 @@
  * Shows one payment detail row as a title in the first label and a value in the second. bind maps
  * each kind of field item to that pair of strings. Prices go through the price formatter and the
  * loyalty card value through the code formatter. Weights use a kilogram string resource. Only the
- * legal payer row gets a click listener.
+ * legal payer row is clickable, and accessibility services present it as a button.
  */
 package orders.payment.ui
 
 import ru.cynetro.petrovich.R
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import app.delegates.ViewBindingProperty
 import app.format.PriceFormatter
@@ -23,6 +26,23 @@
 
     private val bindingDelegate = ViewBindingProperty(OrderPaymentFieldViewBinder())
     val binding: ItemOrderPaymentFieldBinding by bindingDelegate
+
+    // The legal payer shown by the current binding; null for every other kind of field.
+    private var legalField: OrderPaymentItem.FieldItem.LegalField? = null
+
+    init {
+        itemView.setOnClickListener { legalField?.let(onLegalNameClickListener) }
+        // The delegate stays for the holder's whole life and follows the clickable flag set by
+        // bind, so a reused row never keeps the button role of an earlier legal payer.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+    }
 
     /** A field's title and value; the legal payer's name opens its details. */
     override fun bind(item: OrderPaymentItem.FieldItem) {
@@ -45,8 +65,9 @@
         }
         binding.firstLabel.text = title
         binding.secondLabel.text = value
-        // For every other kind the listener is set to null, which removes one left over from a
-        // legal row when the holder is reused; the legal item itself is captured in the lambda.
-        itemView.setOnClickListener((item as? OrderPaymentItem.FieldItem.LegalField)?.let { { _: android.view.View -> onLegalNameClickListener(it) } })
+        // The click listener is installed once and reads legalField. The clickable flag is set on
+        // every bind, because setOnClickListener turns it on and a reused holder keeps its old value.
+        legalField = item as? OrderPaymentItem.FieldItem.LegalField
+        itemView.isClickable = legalField != null
     }
 }
